Doctor orders carry their dose figures, doz, birimCarpani and dozArtirimi, only as text, so each screen has to parse them itself and decide what a comma, a blank or a stray word means. Let the order offer these three figures as exact decimals, accepting a comma or a point and giving no value when the text is not a number. Also let it raise or lower its own doz by one dozArtirimi, refusing when that cannot be done or would not leave a dose above zero. Keep comma notation, and leave the existing text accessors unchanged.

The model holds doz, birimCarpani and dozArtirimi as plain strings, and its getters hand those strings back as they are. The header comment says so outright: any numeric use needs parsing by the caller. For identifiers such as depoId that is harmless, but these three are figures, and one of them reads as a step size for another. The order holds both the dose and its step, yet has no way to apply one to the other.

The trouble with leaving this to callers is that the parsing has choices in it. A dose typed as "1,5" is ordinary in a comma locale, yet new BigDecimal("1,5") throws NumberFormatException. One screen might replace the comma, another might catch the exception and fall back to zero, and a third might crash. For a dose, a silent zero is the worst of these. I want one rule, next to the data it applies to.

So each of the three figures gets a second way to be read, as a BigDecimal, beside its string getter. I choose BigDecimal over double because steps like 0.1 have no exact binary form: adding 0.1 to 0.2 as doubles gives 0.30000000000000004, which is not something to write back into a dose. Changing the field types would be the bigger alternative, but DoktorOrderActivity builds the model with doz passed straight into the constructor, and DoktorOrderAdapter takes a list of these objects, so the string form has to stay as it is.

The reading rule is small. A null gives null. Otherwise the text is trimmed, a comma is treated as a point, and whatever BigDecimal refuses also gives null. That covers the empty string and words. It also covers text with two separators: "1.000,5" becomes "1.000.5", which is not a number, so the answer is null and nobody has to guess. A single separator is always taken as the decimal mark, which means "1.000" reads as one and not a thousand. I think that is the right reading for a dose, and the comment on the doz reader should say it.

On top of that come two operations, one to raise doz by dozArtirimi and one to lower it. They share one private method, because the checks and the writing back are identical and only the sign differs. Each returns a boolean, so a button handler can tell a refused step from an applied one without comparing strings. An exception would be heavy for something as ordinary as pressing minus at the lowest dose.

A step is refused in three cases: either text cannot be read, dozArtirimi is zero or negative, or the result would not be above zero. The second matters because a negative step would make raising lower the dose. The third keeps an order from drifting to a dose of nothing, or below it, through repeated presses. In every refused case doz keeps the exact text it had. I do not clamp to a minimum, since that would invent a dose nobody entered.

Take doz "1,5" and dozArtirimi "0,5". Today getDoz returns "1,5", and a caller who feeds that to BigDecimal gets an exception. With the new methods the decimal reading is 1.5, raising returns true and leaves doz as "2", and lowering from "1,5" leaves "1". Now take doz "0,5" with the same step. Lowering would give zero, so the call returns false and doz is still "0,5". With doz "1" and a step of "0,5", raising gives "1,5": the comma is kept if either text uses one, since the dose alone may have no separator to go by.

Writing the result back needs some care over its form. Subtracting 0.5 from 1.5 gives 1.0 in BigDecimal, so a dose of "1" raised and then lowered would come back as "1.0". I strip trailing zeros so it returns to "1". Stripping alone can turn 10 into 1E+1, which toString would print, so the text has to come from toPlainString. The cost is that "1.50" stepped by "0.50" becomes "2" and not "2.00"; the value is the same.

I keep the new readers off the get prefix. If something reflects over the bean getters, which I would still have to check, extra get methods could show up as new properties. Names ending in AsDecimal avoid that and read clearly next to the string versions. The stepping stops at doz: it does not multiply by birimCarpani, because nothing here says how the two combine. The header comment does have to change, since it would no longer be true for these three fields.

A test should pin the readings first: comma, point, surrounding spaces, null, blank, a word and "1.000,5". Then the steps: up and down with comma and point texts, a whole dose with a fractional step, and 5 raised by 5 giving "10". Last come the refusals, with an unreadable dose, an unreadable step, a zero step, a negative step and a result of exactly zero, each checking both the false return and the untouched doz.

@@ -3,9 +3,12 @@
  * Its sixteen arguments must be passed in exact order, because fifteen of them share the String
  * type and the compiler cannot catch a swap. The accessors read or replace single fields with no
  * validation. Every value besides id is a String, including doz, birimCarpani, dozArtirimi, depoId
- * and stokId, so any numeric use needs parsing by the caller.
+ * and stokId. doz, birimCarpani and dozArtirimi can also be read as decimals, and doz can be moved
+ * by one dozArtirimi; any other numeric use needs parsing by the caller.
  */
 package com.dorrimex.fonethbysweb.Model;
+
+import java.math.BigDecimal;
 
 public class DoktorOrderModel {
 
@@ -111,6 +114,14 @@
         return doz;
     }
 
+    /**
+     * The AsDecimal readers return null when the text is missing or not a number. A single comma
+     * or point is always the decimal mark, so "1.000" reads as one.
+     */
+    public BigDecimal dozAsDecimal() {
+        return toDecimal(doz);
+    }
+
     public void setDoz(String doz) {
         this.doz = doz;
     }
@@ -119,6 +130,10 @@
         return birimCarpani;
     }
 
+    public BigDecimal birimCarpaniAsDecimal() {
+        return toDecimal(birimCarpani);
+    }
+
     public void setBirimCarpani(String birimCarpani) {
         this.birimCarpani = birimCarpani;
     }
@@ -127,6 +142,10 @@
         return dozArtirimi;
     }
 
+    public BigDecimal dozArtirimiAsDecimal() {
+        return toDecimal(dozArtirimi);
+    }
+
     public void setDozArtirimi(String dozArtirimi) {
         this.dozArtirimi = dozArtirimi;
     }
@@ -172,6 +191,48 @@
 
     public void setStokId(String stokId) {
         this.stokId = stokId;
+    }
+
+    /**
+     * Raises doz by one dozArtirimi. Returns false and leaves doz as it is when either text is not
+     * a number, dozArtirimi is not above zero, or the new dose would not be above zero.
+     */
+    public boolean increaseDoz() {
+        return stepDoz(true);
+    }
+
+    /**
+     * Lowers doz by one dozArtirimi, under the same conditions as increaseDoz.
+     */
+    public boolean decreaseDoz() {
+        return stepDoz(false);
+    }
+
+    private boolean stepDoz(boolean up) {
+        BigDecimal current = dozAsDecimal();
+        BigDecimal step = dozArtirimiAsDecimal();
+        if (current == null || step == null || step.signum() <= 0) {
+            return false;
+        }
+        BigDecimal next = up ? current.add(step) : current.subtract(step);
+        if (next.signum() <= 0) {
+            return false;
+        }
+        boolean comma = doz.indexOf(',') >= 0 || dozArtirimi.indexOf(',') >= 0;
+        String text = next.stripTrailingZeros().toPlainString();
+        doz = comma ? text.replace('.', ',') : text;
+        return true;
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
